While the AppLovin SDK is still starting, ApplovinMaxManager sends load and preload requests straight to the rewarded-ad repository, before the post-start settings are applied. Requests made between the start of init and the end of its start-up should wait, then run in the order they were made once those settings are in place, including requests made inside the init callback. They should also run when start-up fails, and after ten seconds if the SDK never answers. One failing held request must not stop the others. Requests outside start-up should go through immediately, as today.

The manager has four entry points that ask for ads: preLoadAds, startPreload, loadWithAdUnitID and preloadWithUnitID. Each one is a single call into rewardAdRepository and checks nothing about the state of the SDK. The end of start-up is handled in init by the onInitEnd lambda, which reports, calls onInitComplete and then calls applovinMaxConfig.setConfigAfterInit(). Nothing connects these two parts of the class.

That leaves a window. AppLovin start-up is asynchronous, and a game can easily ask for an ad right after it calls init, without waiting for onInitComplete. Such a request reaches the repository while the SDK is still starting and before the post-start settings exist. MAX expects ads to be loaded after initialization has completed, so an early request probably fails or runs with incomplete settings. The repository may have some protection of its own, which still has to be checked, but the manager is the class that knows when start-up begins and ends.

Take init followed 200 ms later by loadWithAdUnitID("unit_a", cb), with the SDK finishing after 1500 ms. Under the present lines the repository receives "unit_a" at 200 ms, about 1300 ms before setConfigAfterInit() runs. Under the new lines the request is stored at 200 ms, and the repository receives it at about 1500 ms, right after setConfigAfterInit() returns. The callback cb is passed on unchanged, so the caller still gets its answer from the repository, only later.

I could reject early requests by answering their callbacks with a failure, but that pushes a retry onto every game, and startPreload and preloadWithUnitID have no callback to answer. I could also put the waiting into the repository, but it would then need to be told about start-up by this class anyway. Holding the requests here keeps the decision next to init and leaves the repository's contract alone.

All four entry points have to share one queue, because their order matters. A caller that runs preLoadAds and then startPreload most likely expects the list to be known before preloading starts. If only some of the methods waited, startPreload could overtake the list it depends on. One list of lambdas, run in the order in which they were added, keeps that sequence.

A request is held only while start-up is in progress. Before init is called the flag is false, so a request goes straight to the repository exactly as it does now. I do not want to hold requests there, because a caller that never calls init would wait for a release that never comes. After start-up the flag is false again and the path is direct. The reward ad class calls preloadWithUnitID on this instance, and it keeps the same signature and the same direct path once start-up is over.

The hold begins after AppLovinSdk.getInstance(context) has returned and just before the tryCatch that follows. If getInstance throws, init fails before anything is held, so there is no hold to clean up. It must not begin later than that either, because the completion listener could in principle run very early, and a hold set after its release would then last until the time limit.

The release belongs in onInitEnd, whose comment says that the report and the callback go out whatever the outcome. That covers failed start-up as well: the held requests then go to the repository, which answers them as it would answer the same calls today. I put the release in a finally block, so an exception from the game's onInitComplete still propagates as before but no longer leaves requests waiting for the time limit.

Requests made inside onInitComplete deserve a deliberate choice, since that is a natural place to start loading. The flag is still set at that moment, so they join the queue and run after setConfigAfterInit(), behind any earlier requests. Clearing the flag before the callback would let them run first and still miss the post-start settings, which is the gap I am closing.

There is one new danger. If the SDK never reports completion, for example because the device is offline, held requests and their callbacks would wait forever, which is worse than today. A limit of 10,000 ms on the main looper handles this. If init starts at 0 ms, a load arrives at 300 ms and the SDK stays silent, the load reaches the repository at about 10,000 ms. A further load at 12,000 ms goes straight through. If the SDK finishes later, the release in onInitEnd normally finds an empty list and does nothing.

The timer also has to survive a repeated init. Beginning a hold removes any pending timeout before posting a new one, so a leftover timer cannot cut the second hold short. Each release removes the timeout too. The Handler is created lazily, because the singleton is built when the class loads and that should not already depend on the main looper.

Requests may come from any thread, so the flag and the list are read and changed under one lock. The release takes a copy of the list under the lock and runs the requests outside it, since a repository callback could call back into the manager or take some time. A request arriving from another thread during the release can therefore run alongside the held ones. I accept that, because by then the settings are applied or the limit has passed.

Two details follow from running later. The list given to preLoadAds is copied, because a caller may clear or reuse its list after the call returns. An exception from a held request can no longer reach its caller, so each one runs in its own tryCatch, and the requests behind it still run. A caller does notice that such an exception is no longer thrown to it, but only for held requests. Direct requests still throw as they do now. hasLoadedAd stays direct, because it must return its answer at once.

A test should use a controllable SDK listener and a recording repository. It should check that a load made during start-up arrives only after setConfigAfterInit(), and that preLoadAds followed by startPreload keeps its order. It should also cover a load made from onInitComplete, a failed start-up, a throwing held request followed by a good one, and the release after 10,000 ms. Finally, it should pin down that requests before init and after start-up reach the repository immediately.

@@ -3,12 +3,16 @@
  * Loading, preloading, readiness checks and removal all go to a single rewarded-ad repository.
  * This class handles SDK start-up, muting and the debug inspector itself. init must run first: it
  * gives the context to the repository and applies config before the SDK starts. Once it has started
- * or failed, init reports each mediated network's state, calls back, and applies config again. The
- * consent methods are empty and report status 0.
+ * or failed, init reports each mediated network's state, calls back, and applies config again. Load
+ * and preload requests made while the SDK is starting are held and reach the repository after that,
+ * or after a time limit if the SDK has not answered. The consent methods are empty and report
+ * status 0.
  */
 package com.ixriza.sdk.component.advert.al
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.ixriza.sdk.component.advert.base.BaseAdvertRepository
@@ -46,14 +50,83 @@
 
     private val rewardAdRepository: BaseAdvertRepository = ApplovinMaxRewardAdRepository()
 
+    /**
+     * Guards holdingRequests and heldRequests, because requests may come from any thread.
+     */
+    private val holdLock = Any()
+    /**
+     * True from the moment init starts the SDK until start-up ends or the time limit passes.
+     */
+    private var holdingRequests = false
+    /**
+     * Load and preload requests made during start-up, in the order they were made.
+     */
+    private val heldRequests: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * Created on first use, so that loading this class does not depend on the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val holdTimeout = Runnable { releaseHeldRequests() }
+
     companion object {
         // Created eagerly. The constructor is private, so getInstance is the only way to get this
         // object.
         private val manager: ApplovinMaxManager = ApplovinMaxManager()
 
+        // The longest time a request is held when the SDK does not report the end of its start-up.
+        private const val HOLD_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun getInstance(): ApplovinMaxManager {
             return manager
+        }
+    }
+
+    /**
+     * Starts holding load and preload requests. The timeout of an earlier start-up is dropped, so it
+     * cannot end this hold too soon.
+     */
+    private fun holdRequests() {
+        synchronized(holdLock) {
+            holdingRequests = true
+        }
+        mainHandler.removeCallbacks(holdTimeout)
+        mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the hold and runs the held requests in order. Calling it when nothing is held is harmless.
+     */
+    private fun releaseHeldRequests() {
+        mainHandler.removeCallbacks(holdTimeout)
+        val requests = synchronized(holdLock) {
+            holdingRequests = false
+            val pending = heldRequests.toList()
+            heldRequests.clear()
+            pending
+        }
+        // Run outside the lock, because a request may call back into this class.
+        requests.forEach { request ->
+            tryCatch({
+                request()
+            }, {
+                // The caller has long returned, and the requests behind this one must still run.
+            })
+        }
+    }
+
+    /**
+     * Runs the request at once, or keeps it for later while the SDK is starting.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        val held = synchronized(holdLock) {
+            if (holdingRequests) {
+                heldRequests.add(request)
+            }
+            holdingRequests
+        }
+        if (!held) {
+            request()
         }
     }
 
@@ -74,19 +147,29 @@
         adPreloadInfos: List<AdPreloadInfo>,
         callback: OnAdPreloadResultCallback?
     ) {
-        rewardAdRepository.preloadAds(adPreloadInfos, callback)
+        // Copied, because the caller may change its list while the request is held.
+        val infos = adPreloadInfos.toList()
+        runOrHold {
+            rewardAdRepository.preloadAds(infos, callback)
+        }
     }
 
     override fun startPreload() {
-        rewardAdRepository.startPreload()
+        runOrHold {
+            rewardAdRepository.startPreload()
+        }
     }
 
     override fun loadWithAdUnitID(adUnitID: String, callback: OnAdLoadResultCallback?) {
-        rewardAdRepository.loadWithAdUnitID(adUnitID, callback)
+        runOrHold {
+            rewardAdRepository.loadWithAdUnitID(adUnitID, callback)
+        }
     }
 
     internal fun preloadWithUnitID(adUnitID: String) {
-        rewardAdRepository.preloadWithUnitID(adUnitID)
+        runOrHold {
+            rewardAdRepository.preloadWithUnitID(adUnitID)
+        }
     }
 
     override fun hasLoadedAd(adUnitID: String): Boolean {
@@ -145,12 +228,20 @@
         val onInitEnd = {
             // The report and the callback go out whatever the outcome; networkStates maps each network
             // name to 1 or 0.
-            reportInitES(reportInitMediatedMap)
-            callback?.onInitComplete(initSuccess, networkStates)
-            // Post-start settings are applied only after the callback has returned.
-            applovinMaxConfig.setConfigAfterInit()
+            try {
+                reportInitES(reportInitMediatedMap)
+                callback?.onInitComplete(initSuccess, networkStates)
+                // Post-start settings are applied only after the callback has returned.
+                applovinMaxConfig.setConfigAfterInit()
+            } finally {
+                // Last, so that held requests, also those made in the callback, find the settings
+                // applied.
+                releaseHeldRequests()
+            }
         }
         val sdk = AppLovinSdk.getInstance(context)
+        // From here on onInitEnd or the time limit ends the hold.
+        holdRequests()
         tryCatch({
             // Verbose logging is on only when the HTTP environment is not in release mode.
             if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
